References that point into another workbook are resolved as if their sheet number belonged to this one, so a link to the third sheet of an external book ends up at our own third sheet. Such references should yield -1, meaning no local sheet. Inserting a sheet should also renumber every reference into this workbook, even when it holds more than one internal-reference SUPBOOK.

An XTI entry is a pair of facts: which SUPBOOK it names, and a sheet range inside that book. xtiNoToSheetNo uses only the second. It fetches the entry and returns firstSheetNo without looking at supbookNo, so a number that counts sheets in some other file comes back as though it counted ours. Nothing in the result tells the caller the difference, and a formula with an external link can quietly read a cell from the wrong local sheet.

insertSheet does ask the question, but narrowly: it skips any entry whose supbookNo differs from mInternalRefSupbookNo. That field is a single position, while a workbook could carry two SUPBOOKs that both report an internal reference. The field probably ends on the last one added, in which case entries naming the earlier one are skipped and keep stale sheet numbers. Reusing the same comparison in xtiNoToSheetNo would be the shortest fix, but it would spread this weakness: valid local entries of the earlier book would start to resolve to -1. I prefer to ask the SUPBOOK that the entry itself names, through isInternalReference, and to have both methods share that answer.

Take a book whose SUPBOOK 0 is internal and SUPBOOK 1 is external. An entry with supbookNo 1 and sheets 2 to 2 gives 2 today and will give -1; the same range under supbookNo 0 gives 2 both before and after. For the insert case, suppose positions 0 and 1 are both internal and the field holds 1. An entry under position 0 spanning sheets 1 to 3 stays 1 to 3 today after an insert at 2. It will become 1 to 4, as the comment in insertSheet already promises for an internal entry.

I choose -1 because the global block already answers -1 for this lookup when it has no reference block at all, so callers have a reason to expect it. Whether each of them treats it as unresolved still has to be checked. Throwing would be harsher than needed, since an external link is legitimate content. The position in an entry may also match no SUPBOOK we hold, being negative or past the end. Looking it up blindly would make the vector throw, so I treat such an entry as not local: it resolves to -1 and an insert leaves it alone. An entry number that does not exist still fails in elementAt as it does now.

A test should pin down an internal and an external entry with equal sheet numbers, expecting the number for one and -1 for the other. It should also cover an entry naming an absent SUPBOOK, and an insert with two internal SUPBOOKs where entries of both move while an external entry keeps its range. For multi-sheet ranges the lookup still returns only the first sheet, and I leave that alone.

@@ -77,11 +77,33 @@
       }
     }
 
+    /**
+     * Returns the sheet of this workbook that the entry refers to, or -1 if the entry refers to
+     * another book.
+     */
     public int xtiNoToSheetNo(int xtiNo)
     {
+      XTI xti = (XTI) mXTIs.elementAt(xtiNo);
+
+      // The sheet numbers of an external entry count the sheets of the other book.
+      if (!isInternalEntry(xti))
+        return -1;
+
       // Only the first sheet of the entry's range is returned.
-      XTI xti = (XTI) mXTIs.elementAt(xtiNo);
       return xti.firstSheetNo;
+    }
+
+    /**
+     * Tells whether the SUPBOOK named by the entry is an internal reference. An entry that names
+     * no known SUPBOOK is not internal.
+     */
+    private boolean isInternalEntry(XTI xti)
+    {
+      if (xti.supbookNo < 0 || xti.supbookNo >= mSupbooks.size())
+        return false;
+
+      SUPBOOK sup = (SUPBOOK) mSupbooks.elementAt(xti.supbookNo);
+      return sup.isInternalReference();
     }
 
     public int sheetNoToXtiNo(int sheetNo)
@@ -119,14 +141,15 @@
     }
 
     /**
-     * A sheet was inserted at sheetNo: entries of the internal book at or after it move up one.
+     * A sheet was inserted at sheetNo: sheet numbers at or after it move up one in the entries of
+     * every internal-reference SUPBOOK. Entries of other books keep their numbers.
      */
     public void insertSheet(int sheetNo)
     {
       for (int i = 0; i < mXTIs.size(); i++)
       {
         XTI xti = (XTI) mXTIs.elementAt(i);
-        if (xti.supbookNo != mInternalRefSupbookNo)
+        if (!isInternalEntry(xti))
           continue;
         // Example: an entry spanning sheets 1 to 3 becomes 1 to 4 after an insert at 2, and 2 to 4
         // after an insert at 1.
